A chart point's trade day runs down to the minute, so comparing it between two points of the same day always says they differ. Charts that span several days need a reliable way to get a point's date and tell whether two points share it.

Despite its name, the trade day stored by assignmentTime is formatted with yyyyMMddHHmm, so it carries hours and minutes. Points at 09:31 and 09:32 on 5 March 2024 hold 202403050931 and 202403050932, and comparing getTradeDay on the two gives false although the day is the same. ChartViewModel offers a five-day trend, and a chart like that probably has to find where one day ends and the next begins. Today each caller would have to know the format and cut the text itself.

The obvious alternative is to store only yyyyMMdd in tradeDay. I don't want that: getTradeDay is public, the same text also goes into the shared cache map, and other code probably relies on the minutes. So the stored value and its format stay as they are, and I derive the date on request with getTradeDayDate, with isSameDate on top for the comparison. Taking the first eight characters is enough because the format starts with yyyyMMdd, and it avoids another round of date formatting per point. Since that ties the accessor to the format, the comment beside the formatting call should say so.

For the two points above, getTradeDayDate gives 20240305 for both and isSameDate gives true; against 202403060931 it gives false. setTradeDay accepts any text, so a value of fewer than eight characters comes back whole instead of failing in substring. An unset trade day gives a null date, and such a point shares a date with nothing, not even another unset point.

This is the calendar date, not the exchange's trading session: a night session that passes midnight counts as two dates, and the method comment should state that. A test should pin down two minutes of one day, the step from 23:59 to 00:00, an eight-character trade day, and the unset case, and check that getTradeDay still returns the text with minutes.

@@ -150,6 +150,26 @@
 
     public void setTradeDay(String tradeDay) {
         this.tradeDay = tradeDay;
+    }
+
+    /**
+     * Returns the yyyyMMdd part of tradeDay, leaving out the hours and minutes. Null while tradeDay
+     * is unset; a text of eight characters or fewer comes back whole.
+     */
+    public String getTradeDayDate() {
+        if (tradeDay == null || tradeDay.length() <= 8) {
+            return tradeDay;
+        }
+        return tradeDay.substring(0, 8);
+    }
+
+    /**
+     * Compares calendar dates, so a night session that passes midnight counts as two dates. A point
+     * without a trade day shares its date with no other point.
+     */
+    public boolean isSameDate(TrendData other) {
+        String date = getTradeDayDate();
+        return date != null && date.equals(other.getTradeDayDate());
     }
 
     public double getSettlementPrice() {
@@ -223,7 +243,8 @@
             trendData.setTradeDay(TimeTampCacheManger.getInstance().getCacheMapLong().get(trendData.getTimeMills()));
         } else {
             // The trade day is formatted down to the minute with yyyyMMddHHmm, so it changes from
-            // one point to the next rather than once per day.
+            // one point to the next rather than once per day. getTradeDayDate relies on the format
+            // starting with yyyyMMdd.
             trendData.setTradeDay(DateTimeUtils.getDateByTimeStamp(trendData.getTimeMills(), "yyyyMMddHHmm"));
             TimeTampCacheManger.getInstance().getCacheMapLong().put(trendData.getTimeMills(), trendData.getTradeDay());
         }
